The face-detector plugin tests spell out the same message shapes by hand in every test. Each detection call rebuilds the imagePath or $bytes argument by string concatenation. Each expected result line repeats the channel, the method name, the arrow and, for failures, the "error CODE: message" layout. This makes the tests noisy to read, and a single mistyped quote or space in one copy fails in a confusing way. The tests should build calls and expected lines in one place each and keep every existing expectation exactly as strict.

Today each test builds the Host input with `call(method, args)` and pastes the argument object together inline. A detection by path is written as `call("detectFace", "{'imagePath':'" + png(true) + "'}")`, and a detection from bytes as `call("detectFaceFromBytes", "{'imageBytes':{'$bytes':'" + square + "'}}")`. Four tests write the path form and two write the bytes form, each with its own run of single quotes and braces. The plain `call("initialize", "{}")` opens four of the tests as well.

The expected side has the same problem. Every result line is `CHANNEL + " method -> " + value`, and every failure adds `"error " + CODE + ": " + message` by hand. The errors test alone contains eight such strings. The dispose test and the regex in the square test each build their own. The layout of a Host line is a single fact: one result line per call, either a value or "error CODE: message", as the header comment says. Restating it in every assertion hides the part each test actually cares about, which is the method, the code and the message.

I want small static helpers beside `call`. `detectFace(path)` and `detectFaceFromBytes(path)` will produce the two detection calls. `line(method, result)` will produce a recorded result line. `error(method, code, message)` will produce a failure line by delegating to `line`. An `INITIALIZE` constant will hold the option-free initialize call that the detection tests start with. The initialize test keeps its explicit `call("initialize", "null")` and `call("initialize", "{'minDetectionConfidence':1}")` because those arguments are the point of that test. The errors test keeps its `modelPath`, `{}` and `'text'` calls for the same reason. The malformed argument shapes are what those checks exercise, so wrapping them would only obscure them.

I considered one general helper that takes a map of arguments and serialises it. `call` pastes args raw, though, and the errors test deliberately sends shapes no serialiser would produce, such as a string where an object is expected. A helper for each well-formed detection call plus the raw `call` for everything else matches how the tests are already split. I also thought about asserting on parsed results instead of strings. That would loosen checks like the exact regex and the exact error text, and the tests must not lose any strictness.

The generated strings must equal the current ones character for character. `detectFace(png(true))` for a file at, say, /tmp/junit1/junit2.tmp gives `{'channel':'ns_mediapipe_face_detector','method':'detectFace','args':{'imagePath':'/tmp/junit1/junit2.tmp'}}`. The present inline form gives the same text. `error("initialize", "INIT_FAILED", "empty model")` gives `ns_mediapipe_face_detector initialize -> error INIT_FAILED: empty model`, identical to the current literal. `line("detectFace", "{faces=[], hasFace=false}")` reproduces the plain-image expectation exactly.

The regex in the square test needs care. Today the pattern is `CHANNEL + " detectFace -> \\{faces=..."`. With the helper it becomes `line("detectFace", "\\{faces=..." + BOX.replace(...) + "...")`. `line` only concatenates, so the pattern text is unchanged. The channel name and the arrow contain no characters the regex treats specially outside a class, so nothing needs quoting that was not already quoted. I have to count the closing parentheses: one each for `line`, `matches` and `assertTrue`.

The errors test creates temp files with `tmp.newFile()` inside the argument list. It relies on those being empty, untouched files, and on the model file coming from the same call order. Java evaluates method arguments left to right, so wrapping the last two in `detectFace(...)` and `detectFaceFromBytes(...)` does not reorder the file creations. `tmp.newFile()` returns a `File`, and concatenation used its `toString()`, which is its path. The new helpers take a `String`, so those call sites pass `tmp.newFile().getPath()`, which yields the same text. The `modelPath` initialize stays concatenated as it is.

The `startsWith` check on the decode failure still pins only the prefix. `error("detectFace", "INVALID_IMAGE", "Failed to decode image: ")` gives `ns_mediapipe_face_detector detectFace -> error INVALID_IMAGE: Failed to decode image: `. That equals the current prefix, trailing space included, so the comment about the unfixed cause text stays true. The bytes-decode failure stays an exact `assertEquals` against the full message.

The dispose test becomes `run(INITIALIZE, call("dispose", "null"), detectFace(png(true)))`. Its expectation becomes the list of `line("initialize", "true")`, `line("dispose", "true")` and `error("detectFace", "NOT_INITIALIZED", "Face detector not initialized")`. The order and every character of the three lines are as before. The initialize test swaps its two `CHANNEL + " initialize -> true"` literals for `line("initialize", "true")`, and its file checks stay as they are.

`INITIALIZE` is a static final field initialised by calling the static `call` method. That is legal regardless of where the method sits in the class, because `call` depends only on `CHANNEL`, a compile-time constant. The `detectFaceFromBytes` test keeps its `contains(BOX)` and `endsWith("hasFace=true}")` checks unchanged. Only its call line gets shorter.

Nothing outside this test class depends on these private helpers. `call`, `run` and `png` keep their signatures, and no production behaviour changes. What matters is that every test still asserts exactly what it asserted before. The full list in the dispose test, the first six lines of the errors test, the regex with four keypoints and score 1.0, and the exact empty-face line all stay identical. A reader can now see the method, code and message of each expectation without working through quoting.

@@ -30,6 +30,8 @@
    * covers 5..19, so top=5 and height=20-5=15.
    */
   private static final String BOX = "boundingBox={height=15.0, left=10.0, top=5.0, width=10.0}";
+  /** The initialize call with no options, which the detection tests start with. */
+  private static final String INITIALIZE = call("initialize", "{}");
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
   /**
@@ -38,6 +40,26 @@
    */
   private static String call(String method, String args) {
     return "{'channel':'" + CHANNEL + "','method':'" + method + "','args':" + args + "}";
+  }
+
+  /** A detectFace call for the image file at path. */
+  private static String detectFace(String path) {
+    return call("detectFace", "{'imagePath':'" + path + "'}");
+  }
+
+  /** A detectFaceFromBytes call whose bytes are those of the file at path. */
+  private static String detectFaceFromBytes(String path) {
+    return call("detectFaceFromBytes", "{'imageBytes':{'$bytes':'" + path + "'}}");
+  }
+
+  /** The line the Host records when method answers with result. */
+  private static String line(String method, String result) {
+    return CHANNEL + " " + method + " -> " + result;
+  }
+
+  /** The line the Host records when method fails with code and message. */
+  private static String error(String method, String code, String message) {
+    return line(method, "error " + code + ": " + message);
   }
 
   /**
@@ -72,7 +94,7 @@
   @Test
   public void initializeCopiesTheBundledModelOnce() throws Exception {
     Host host = run(call("initialize", "null"));
-    assertEquals(List.of(CHANNEL + " initialize -> true"), host.lines);
+    assertEquals(List.of(line("initialize", "true")), host.lines);
     File model = new File(host.context.getCacheDir(), "mediapipe_models/blaze_face_short_range.tflite");
     // The first initialize must have written the bundled model under the cache directory; its
     // bytes start with this marker text.
@@ -81,22 +103,22 @@
     // Still reading "kept" afterwards proves an existing copy is reused.
     Files.write(model.toPath(), "kept".getBytes());
     host.run(call("initialize", "{'minDetectionConfidence':1}"));
-    assertEquals(CHANNEL + " initialize -> true", host.lines.get(1));
+    assertEquals(line("initialize", "true"), host.lines.get(1));
     assertEquals("kept", new String(Files.readAllBytes(model.toPath())));
   }
 
   @Test
   public void detectFaceBoxesTheSquare() throws Exception {
-    Host host = run(call("initialize", "{}"), call("detectFace", "{'imagePath':'" + png(true) + "'}"));
+    Host host = run(INITIALIZE, detectFace(png(true)));
     // The score is 1.0 because all 10*15=150 pixels inside the box are dark. The regex also
     // requires exactly four keypoints with coordinates in 0..1.
     assertTrue(host.lines.get(1), host.lines.get(1).matches(
-        CHANNEL + " detectFace -> \\{faces=\\[\\{" + BOX.replace("{", "\\{") + ", keyPoints=\\[(\\{x=0\\.[0-9]+, y=0\\.[0-9]+\\}(, )?){4}\\], score=1\\.0\\}\\], hasFace=true\\}"));
+        line("detectFace", "\\{faces=\\[\\{" + BOX.replace("{", "\\{") + ", keyPoints=\\[(\\{x=0\\.[0-9]+, y=0\\.[0-9]+\\}(, )?){4}\\], score=1\\.0\\}\\], hasFace=true\\}")));
   }
 
   @Test
   public void detectFaceFromBytesBoxesTheSquare() throws Exception {
-    Host host = run(call("initialize", "{}"), call("detectFaceFromBytes", "{'imageBytes':{'$bytes':'" + png(true) + "'}}"));
+    Host host = run(INITIALIZE, detectFaceFromBytes(png(true)));
     // Only the box and the face flag are checked here; the keypoints and score were already pinned
     // by the path-based test.
     assertTrue(host.lines.get(1), host.lines.get(1).contains(BOX) && host.lines.get(1).endsWith("hasFace=true}"));
@@ -104,18 +126,18 @@
 
   @Test
   public void plainImageHasNoFace() throws Exception {
-    Host host = run(call("initialize", "{}"), call("detectFace", "{'imagePath':'" + png(false) + "'}"));
+    Host host = run(INITIALIZE, detectFace(png(false)));
     // An all-white image has no pixel that differs from its corner, so the face list comes back
     // empty.
-    assertEquals(CHANNEL + " detectFace -> {faces=[], hasFace=false}", host.lines.get(1));
+    assertEquals(line("detectFace", "{faces=[], hasFace=false}"), host.lines.get(1));
   }
 
   @Test
   public void disposeEndsDetection() throws Exception {
-    Host host = run(call("initialize", "{}"), call("dispose", "null"), call("detectFace", "{'imagePath':'" + png(true) + "'}"));
+    Host host = run(INITIALIZE, call("dispose", "null"), detectFace(png(true)));
     // dispose answers true, and a later detection fails as if initialize had never run.
-    assertEquals(List.of(CHANNEL + " initialize -> true", CHANNEL + " dispose -> true",
-        CHANNEL + " detectFace -> error NOT_INITIALIZED: Face detector not initialized"), host.lines);
+    assertEquals(List.of(line("initialize", "true"), line("dispose", "true"),
+        error("detectFace", "NOT_INITIALIZED", "Face detector not initialized")), host.lines);
   }
 
   @Test
@@ -124,24 +146,24 @@
     // The failing initializations come before the good one. Any later error therefore comes from
     // argument or image checks, not NOT_INITIALIZED. An empty temp file used as the model yields
     // the detector's "empty model" message through INIT_FAILED.
-    Host host = run(call("detectFaceFromBytes", "{'imageBytes':{'$bytes':'" + square + "'}}"),
+    Host host = run(detectFaceFromBytes(square),
         call("initialize", "{'modelPath':'/no/model.tflite'}"),
         call("initialize", "{'modelPath':'" + tmp.newFile() + "'}"),
-        call("initialize", "{}"),
+        INITIALIZE,
         call("detectFace", "{}"),
         call("detectFaceFromBytes", "{'imageBytes':'text'}"),
-        call("detectFace", "{'imagePath':'" + tmp.newFile() + "'}"),
-        call("detectFaceFromBytes", "{'imageBytes':{'$bytes':'" + tmp.newFile() + "'}}"));
+        detectFace(tmp.newFile().getPath()),
+        detectFaceFromBytes(tmp.newFile().getPath()));
     assertEquals(List.of(
-        CHANNEL + " detectFaceFromBytes -> error NOT_INITIALIZED: Face detector not initialized",
-        CHANNEL + " initialize -> error MODEL_NOT_FOUND: Model file not found: /no/model.tflite",
-        CHANNEL + " initialize -> error INIT_FAILED: empty model",
-        CHANNEL + " initialize -> true",
-        CHANNEL + " detectFace -> error INVALID_ARGUMENT: imagePath is required",
-        CHANNEL + " detectFaceFromBytes -> error INVALID_ARGUMENT: imageBytes is required"), host.lines.subList(0, 6));
+        error("detectFaceFromBytes", "NOT_INITIALIZED", "Face detector not initialized"),
+        error("initialize", "MODEL_NOT_FOUND", "Model file not found: /no/model.tflite"),
+        error("initialize", "INIT_FAILED", "empty model"),
+        line("initialize", "true"),
+        error("detectFace", "INVALID_ARGUMENT", "imagePath is required"),
+        error("detectFaceFromBytes", "INVALID_ARGUMENT", "imageBytes is required")), host.lines.subList(0, 6));
     // Only the prefix is pinned because the decode message continues with a cause text that the
     // test does not fix.
-    assertTrue(host.lines.get(6).startsWith(CHANNEL + " detectFace -> error INVALID_IMAGE: Failed to decode image: "));
-    assertEquals(CHANNEL + " detectFaceFromBytes -> error INVALID_IMAGE: Failed to decode image bytes", host.lines.get(7));
+    assertTrue(host.lines.get(6).startsWith(error("detectFace", "INVALID_IMAGE", "Failed to decode image: ")));
+    assertEquals(error("detectFaceFromBytes", "INVALID_IMAGE", "Failed to decode image bytes"), host.lines.get(7));
   }
 }
